Only replaceFilter prepares a filter that joins a group already drawing. A filter added later through addFilter or appendFilter, or put straight into the shared list, is never initialized. It only gets output sizes when the framebuffers regrow, and it draws uninitialized. replaceFilter with a null filter on an initialized group throws a NullPointerException. It also destroys the old filter even when another slot still holds it. The group should track which filters it has made ready, so every filter is initialized and sized once before it draws.

The group keeps the caller's list, and its only notion of lifecycle is one boolean, `initialized`. `init` walks the non-null filters and calls `init` on each. The size calls pass on to every non-null filter, and `destroy` tears them all down. Only `replaceFilter` checks `initialized`. When it is set, the incoming filter gets `init`, then `onInputSizeChanged` and `onOutputSizeChanged` with the stored sizes, and the old filter is destroyed.

That leaves two ways for a filter to join a running group unprepared. `addFilter` and `appendFilter` just put the filter in the list. The chain manager that extends this group calls `appendFilter(filter, -1)`, probably while rendering is already live. Separately, the field comment promises that changes the caller makes to the shared list are seen by the group, so a caller may add to it directly.

Take a group initialized with [A], input and output both 720x1280, to which `appendFilter(B, -1)` adds a filter. The next `onDraw` sees `frameBuffers.length` 1 below `filters.size()` 2 and calls `onOutputSizeChanged(720, 1280)`. That hands B an output size. B never gets `init` or `onInputSizeChanged`, yet it is asked to draw into slot 1. Whatever program B needs was never built.

`replaceFilter` has its own faults. The existing comment notes that a null filter with an absent type returns early. A null filter with a present type is not caught. The slot is set to null, and on an initialized group `filter.init()` throws a NullPointerException. So replacing a BlushFilter with null, meaning "turn it off", fails after the list has already changed. The method also destroys `old` unconditionally, even when the same instance sits in another slot and will still draw. And it sizes the new filter with whatever is stored, which is 0x0 if the group was initialized but not yet sized.

The remedy is one notion of "made ready", owned by the group and tracked per filter. I add a set of filters the group has initialized and not destroyed since. A filter that overrides `equals` must not be mistaken for another instance, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A private `prepareFilter` does nothing for a null filter, for a group that is not initialized, or for a filter already in the set. Otherwise it calls `init`, passes on each size the group has already received, and records the filter. Two new flags, `inputSized` and `outputSized`, are set by the two size calls. They let `prepareFilter` skip a size the group has never been told instead of passing zeros.

`addFilter` and `appendFilter` call `prepareFilter` after inserting, so a filter joining a live group is ready before the call returns. `onDraw` calls it for each filter that is about to draw, which covers filters the caller put straight into the list. The call goes before the group binds its own framebuffer. A filter's `onOutputSizeChanged` may do GL work of its own, perhaps binding framebuffers, and that must not disturb the target the filter is about to clear and draw into. In non-chain mode a filter the selection skips is not prepared until it first draws. That is deliberate, since preparing unselected filters would build programs nobody uses yet.

I considered doing the work eagerly in the mutators only, since that is what `replaceFilter` already does. It cannot cover the shared list, though, because the group learns of direct changes only when it walks the list to draw. Preparing in `onDraw` alone would also work, but it delays initialization into the next frame for filters added through the group's own methods. Those methods are the natural place, and `replaceFilter` already sets that expectation. Doing both costs one set lookup per drawn filter per frame.

`init` keeps initializing every non-null filter as before and now records each in the set. `destroy` keeps destroying every non-null filter, tears down the framebuffers as before, and then clears the set, so a later `init` starts clean. The stored sizes and the sized flags survive `destroy`. If the group is initialized again and a filter joins before the caller re-sends sizes, it still gets the last known sizes. The next size calls overwrite them anyway.

`removeFilter` keeps returning the filter undestroyed, since the caller decides its end. The caller now owns it, so the group drops it from the set. If the caller destroys it and adds it back, the group initializes it again instead of drawing a dead program. The group drops it only when no other slot still holds the same instance. For that I add `isListed`, an identity scan of the list that matches the way the set compares.

`replaceFilter` becomes `prepareFilter(filter)` followed by a guarded destroy. The old filter is destroyed only if no slot still holds it and the group had it in the set, and it is removed from the set in the same step. On an uninitialized group the set is empty, because it is filled only by `init` and by `prepareFilter` on an initialized group, and is cleared by `destroy`. So nothing is destroyed there, as today. On an initialized group, a filter the group had made ready is destroyed as before. One the caller slipped into the list and that never drew is no longer destroyed, which is right because it was never initialized. The new filter is still prepared before the old one is torn down, so the comment about ordering stays true.

Callers will notice a few things. `replaceFilter(null, type)` on an initialized group now leaves an empty slot and destroys the old filter instead of throwing. `addFilter` and `appendFilter` now call `init` and the size methods on the filter when the group is initialized. A filter placed directly in the list is initialized at its first draw. A replacement in a group that was never sized no longer receives 0x0 sizes. Nothing changes for `findFilter`, `containsType`, `selectFilter`, chain mode, framebuffer sizing or the texture `onDraw` returns.

Two edge cases. Under the new lines, the A-then-B example gives B `init`, `onInputSizeChanged(720, 1280)` and `onOutputSizeChanged(720, 1280)` inside `appendFilter`. The first draw afterwards still regrows the framebuffers and re-sends the output size, which is harmless. Duplicate instances in the list are prepared once through `prepareFilter`. `init` and `destroy` still loop over every slot as before, so I do not touch duplicates there. A filter the group never readied is still destroyed by `destroy`, as today.

The header comment and the field comment on `filters` describe the old arrangement, where only `replaceFilter` readied a filter. Both are rewritten to describe the tracking. The comment in `appendFilter` about null entries is extended to say that those entries are never initialized. The three new imports are `Collections`, `IdentityHashMap` and `Set`.

A test with a fake filter that counts calls should pin these points down. After `init` and both size calls, `appendFilter` and `addFilter` each give the new filter exactly one `init` and both sizes. A filter added to the list directly is initialized once, on the first `onDraw`, and not again on later draws. A removed filter that is added back is initialized again. `replaceFilter(null, type)` on an initialized group neither throws nor leaves the old filter undestroyed, and it does not destroy an old instance that another slot still holds. A replacement made before any size call receives `init` but no size call with zeros. After `destroy` and `init`, every listed filter is ready again.

@@ -1,8 +1,11 @@
 /*
  * Runs a list of GPUDrawFilter objects as a render chain, giving each list index its own
  * framebuffer and an RGBA texture of the output size. init, the size calls and destroy pass on to
- * every non-null filter, and the group remembers that it is initialized so replaceFilter can ready
- * a swapped-in filter at once. onDraw feeds the input texture to the first filter that draws, and
+ * every non-null filter, and the group remembers which filters it has made ready. A filter that
+ * joins an initialized group through addFilter, appendFilter or replaceFilter is initialized and
+ * sized at once, and one put straight into the shared list is made ready before it first draws,
+ * so no filter draws uninitialized. onDraw feeds the input texture to the first filter that
+ * draws, and
  * each drawn texture to the next. All of these GL calls need the thread that holds the GL context.
  */
 package com.obvivex.libbeautycommon.filter;
@@ -10,7 +13,10 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws its filters one after another, each into a framebuffer whose texture feeds the next;
@@ -20,9 +26,18 @@
 public class GPUFilterGroup {
     /**
      * The caller's list itself is kept, so later changes to it from either side are seen by the
-     * other.
+     * other. A filter the caller puts into it directly while the group is initialized is made
+     * ready when onDraw first reaches it.
      */
     protected final List<GPUDrawFilter> filters;
+    /**
+     * The filters this group has initialized and not destroyed since, compared by identity so a
+     * filter that overrides equals is still told apart from another instance.
+     */
+    private final Set<GPUDrawFilter> readyFilters =
+            Collections.newSetFromMap(new IdentityHashMap<GPUDrawFilter, Boolean>());
+    // Whether the group has been told each size, so a filter made ready later gets no zeros.
+    private boolean inputSized, outputSized;
     private int[] frameBuffers;
     private int[] frameBufferTextures;
     private int inputWidth, inputHeight, outputWidth, outputHeight;
@@ -34,23 +49,30 @@
         this.filters = filters;
     }
 
+    /**
+     * Appends filter. In an initialized group it is initialized and given the group's sizes
+     * before this returns.
+     */
     public void addFilter(GPUDrawFilter filter) {
         if (filter != null) {
             filters.add(filter);
-        }
-    }
-
-    /**
-     * Inserts at index, or appends when index is negative or past the end.
+            prepareFilter(filter);
+        }
+    }
+
+    /**
+     * Inserts at index, or appends when index is negative or past the end. In an initialized
+     * group the filter is initialized and given the group's sizes before this returns.
      */
     public void appendFilter(GPUDrawFilter filter, int index) {
         // Unlike addFilter, this accepts a null filter; init, sizing and drawing skip such
-        // entries.
+        // entries, and they are never made ready.
         if (index < 0 || index > filters.size()) {
             filters.add(filter);
         } else {
             filters.add(index, filter);
         }
+        prepareFilter(filter);
     }
 
     public List<GPUDrawFilter> getFilters() {
@@ -73,18 +95,24 @@
 
     /**
      * The removed filter is returned without being destroyed, so the caller decides its end.
+     * Unless another slot still holds it, the group no longer counts it as ready, so adding it
+     * back to an initialized group initializes it again.
      */
     public GPUDrawFilter removeFilter(Class<? extends GPUDrawFilter> type) {
         GPUDrawFilter filter = findFilter(type);
         if (filter != null) {
             filters.remove(filter);
+            if (!isListed(filter)) {
+                readyFilters.remove(filter);
+            }
         }
         return filter;
     }
 
     /**
-     * Puts filter in the place of the first filter of type (or at the end). In a group that is
-     * drawing, the new filter is made ready and the old one destroyed.
+     * Puts filter in the place of the first filter of type (or at the end). In an initialized
+     * group the new filter is made ready and sized, and the old one is destroyed if the group had
+     * made it ready and no slot still holds it. A null filter leaves an empty slot.
      */
     public void replaceFilter(GPUDrawFilter filter, Class<? extends GPUDrawFilter> type) {
         GPUDrawFilter old = findFilter(type);
@@ -98,14 +126,10 @@
         } else {
             filters.add(filter);
         }
-        if (initialized) {
-            // The new filter is made ready and sized before the old program is deleted.
-            filter.init();
-            filter.onInputSizeChanged(inputWidth, inputHeight);
-            filter.onOutputSizeChanged(outputWidth, outputHeight);
-            if (old != null) {
-                old.destroy();
-            }
+        // The new filter is made ready and sized before the old program is deleted.
+        prepareFilter(filter);
+        if (old != null && !isListed(old) && readyFilters.remove(old)) {
+            old.destroy();
         }
     }
 
@@ -121,6 +145,7 @@
         for (GPUDrawFilter filter : filters) {
             if (filter != null) {
                 filter.init();
+                readyFilters.add(filter);
             }
         }
         initialized = true;
@@ -134,11 +159,45 @@
                 filter.destroy();
             }
         }
+        // Every filter must be initialized again after the next init; the known sizes are kept.
+        readyFilters.clear();
+    }
+
+    /**
+     * Initializes filter and hands it the sizes the group already has, when the group is
+     * initialized and has not yet made this filter ready. Null filters and filters the group
+     * already readied are left alone, so the same filter is not initialized twice over.
+     */
+    private void prepareFilter(GPUDrawFilter filter) {
+        if (filter == null || !initialized || readyFilters.contains(filter)) {
+            return;
+        }
+        filter.init();
+        if (inputSized) {
+            filter.onInputSizeChanged(inputWidth, inputHeight);
+        }
+        if (outputSized) {
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
+        }
+        readyFilters.add(filter);
+    }
+
+    /**
+     * Whether a slot of the list holds this very filter, compared by identity like the ready set.
+     */
+    private boolean isListed(GPUDrawFilter filter) {
+        for (GPUDrawFilter listed : filters) {
+            if (listed == filter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onInputSizeChanged(int width, int height) {
         inputWidth = width;
         inputHeight = height;
+        inputSized = true;
         for (GPUDrawFilter filter : filters) {
             if (filter != null) {
                 filter.onInputSizeChanged(width, height);
@@ -149,6 +208,7 @@
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+        outputSized = true;
         destroyFramebuffers();
         // One framebuffer per list slot, null slots included, so slot i draws into
         // frameBuffers[i].
@@ -210,6 +270,10 @@
             // Example with filters A, null, B in chain mode: A draws the input into slot 0, B
             // reads slot 0's texture and draws into slot 2, and slot 2's texture is returned; a
             // skipped slot leaves the texture unchanged.
+            // A filter the caller put straight into the list is made ready before it first
+            // draws, and before this slot's framebuffer is bound, since its sizing may do GL
+            // work of its own.
+            prepareFilter(filter);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
             // Each target is cleared to transparent black before its filter draws over it.
